When the first cards load quickly, the match page starts the scanner and stops it almost at once, so the radar and avatar flash on screen for a split second. I want the page to be able to ask for a minimum time the scanner stays up once started. The default should stay as today: hide immediately on stop. While a deferred stop is waiting, the view should still report that it is scanning.

Today `start` sets `mScanning`, makes the view visible, loads the avatar and runs the beam and dot animators. `stop` undoes all of that synchronously: it calls `stopScan`, cancels and clears `mDotAnimators`, and sets the view to `GONE`. Nothing records when the scan began. If loading finishes a few hundred milliseconds after `start`, the whole scanner appears and vanishes almost immediately. The fix belongs in this view, because it owns the visibility and is the one place that knows when it was shown.

I will keep the start time from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. I will also add a public setter for a minimum duration, clamped at 0, which stays the default. `stop` works out how much of that minimum is left. If the view is scanning and time remains, it posts a runnable with `postDelayed` and returns. Otherwise it goes straight to a private `stopNow` that holds today's stop body. A flag, `mStopPending`, stops repeated `stop` calls from posting the runnable twice. `stopNow` clears that flag and removes the callback, so calling it directly and having it fire later behave the same. I prefer this to making the caller delay its own `stop`. The fragment would then have to track timing and clean up a handler, and every other user of the view would have to repeat that.

Some edge cases. Calling `start` while a stop is pending cancels that stop. The start time is only reset when the view was not already scanning, so a second `start` does not stretch the minimum. `isScanning` stays true until the deferred stop actually runs. That is intended, because the scanner is still on screen, and callers will notice it. `setPageActive(false)` during the wait pauses the animators as before, and the delayed stop still hides the view when it fires. If the view detaches with a stop pending, `onDetachedFromWindow` finishes the stop at once, so nothing stays queued after detach. The class comment says stop "ends the scan and hides it", so it needs to mention the minimum time.

A worked example: call the setter with 1500 and `start` at t=0. If `stop` comes at t=400, the current code hides the view at 400. With the change, remaining is 1500 − 400 = 1100, so the view stays visible and `isScanning()` returns true until the posted stop runs at about t=1500. If `stop` comes at t=2000, remaining is −500, so `stopNow` runs at once, as it does today. With the default of 0, remaining is never positive, so behaviour is unchanged for existing callers.

A test should pin down these cases:
- With a minimum set, `stop` before it has elapsed leaves the view visible and `isScanning()` true, then hides it after the remaining time.
- Two quick `stop` calls post only one stop.
- `start` during the wait cancels the pending stop.
- With the default, `stop` hides the view immediately.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Scanner shown on the match page while the first cards load: the user's avatar in the middle of
  * a sweeping radar beam, with city dots blinking on the map. start shows it and begins scanning,
- * stop ends the scan and hides it. While the page is not active a running scan is paused.
+ * stop ends the scan and hides it, after a minimum scan time if one is set. While the page is
+ * not active a running scan is paused.
  */
 public class MatchScannerView extends FrameLayout {
 
@@ -28,6 +30,15 @@
     private final List<ObjectAnimator> mDotAnimators = new ArrayList<>();
     private boolean mScanning;
     private boolean mPageActive = true;
+    private long mMinScanDurationMs;
+    private long mScanStartTime;
+    private boolean mStopPending;
+    private final Runnable mPendingStop = new Runnable() {
+        @Override
+        public void run() {
+            stopNow();
+        }
+    };
 
     public MatchScannerView(Context context) {
         this(context, null);
@@ -46,7 +57,20 @@
         return mScanning;
     }
 
+    /**
+     * Keeps the scanner on screen for at least the given time once started, so a fast load does
+     * not make it flash. 0, the default, hides it as soon as stop is called.
+     */
+    public void setMinScanDuration(long durationMs) {
+        mMinScanDurationMs = Math.max(0, durationMs);
+    }
+
     public void start() {
+        removeCallbacks(mPendingStop);
+        mStopPending = false;
+        if (!mScanning) {
+            mScanStartTime = SystemClock.uptimeMillis();
+        }
         mScanning = true;
         setVisibility(VISIBLE);
         loadAvatar();
@@ -56,6 +80,20 @@
     }
 
     public void stop() {
+        long remaining = mMinScanDurationMs - (SystemClock.uptimeMillis() - mScanStartTime);
+        if (mScanning && remaining > 0) {
+            if (!mStopPending) {
+                mStopPending = true;
+                postDelayed(mPendingStop, remaining);
+            }
+            return;
+        }
+        stopNow();
+    }
+
+    private void stopNow() {
+        removeCallbacks(mPendingStop);
+        mStopPending = false;
         mScanning = false;
         mBinding.ivMatchScanner.stopScan();
         for (ObjectAnimator animator : mDotAnimators) {
@@ -115,6 +153,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mStopPending) {
+            stopNow();
+        }
         for (ObjectAnimator animator : mDotAnimators) {
             animator.cancel();
         }
